Writes to the wheel come from several independent coroutines. Keep-alive polls can land inside the start-up sequence or between the two packets of a headlight command, and control writes can outlive a disconnect. A wheel whose brand is only recognised after connecting never gets its start-up sequence or polls.

Outgoing traffic should have one order per link. Start-up goes first, as soon as the brand is known, and polls and controls follow. Each control command stays whole, and polls keep their interval when no control is being sent. Rapid headlight or DRL switching should settle on the last request, while every horn press still counts. Disconnecting should drop whatever is unsent.

Today three kinds of coroutine write to the same characteristic. `runInitSequence` launches one for the init steps, `startPollIfNeeded` launches one for polls and BMS reads, and `pacedWrite` launches a new one for every control packet. Only the init and control writes go through `pacer`. The poll loop writes directly, so nothing orders it against the other two.

The first consequence shows on InMotion V2. `sendHeadlight` calls `pacedWrite` twice, once for `autoLight(false)` and once for `headlight(on)`. These are two separate launches, so their order depends on how `scope` dispatches them and on how `pacer` queues its waiters. Even when the order holds, the pacing gap between them is open to the poll loop. The same applies to the init sequence: `connect` starts polling right after launching it, so polls can fall inside a step's settle delay.

The second consequence is lifetime. `pacedWrite` captures `client` in a local variable and launches on `scope` without keeping the job. `disconnect` cancels `notifyJob`, `pollJob` and `initJob`, but it has no handle on those control jobs. A command still waiting in `pacer` therefore goes on to call `write` on a client that has already been closed.

The third consequence is the most serious. `startPollIfNeeded` reads `p.decoder` exactly once, during `connect`, and returns if it is null. `newPipeline` accepts a null `forcedBrand`, so a pipeline can begin without a known brand and probably gets its decoder from the first frames passed to `ingestRig`. By then `connect` has moved on, and nothing starts the poll later. `initSequence` is also asked only once, and it is probably empty without a decoder. A BMS cycle queued on such a link is never drained either, and `pollBmsOnce` then refuses to queue another until `disconnect` clears the list.

All three problems come from having no owner for the outgoing side. I could patch each one separately, with a list of control jobs, a mutex around the poll and a retry for the decoder. Those pieces would still need rules about each other, for example whether a poll may take the mutex between two headlight packets. One writer coroutine per link answers these questions through its structure: whatever it is doing now finishes before it picks the next thing. Cancelling that one job in `disconnect` then covers every write.

The writer plays init, waits for a decoder if there was none, and then loops over the poll interval, serving control commands inside each interval. Callers only put work into a queue. The phone-side session forwards `setHeadlight`, `setDrl` and `horn` as plain non-suspending calls, so the `send` functions have to stay non-suspending and return at once. A lock-guarded list with a conflated wake-up channel gives that. A plain channel of commands would also work for ordering, but it would not let me remove a stale light command that is still waiting.

The init step needs some care around a late decoder. The writer records whether the decoder was known before it asks for the init sequence. If it was not known and the first look yielded no steps, the sequence is asked for again once the decoder exists. Taking that reading first matters because the notify coroutine may run on another thread. If the decoder appears between the two calls, the worst case is a second look and not a skipped init. If the pipeline does return steps before it has a decoder, they go out immediately, as they do now, and are not repeated.

The writer should learn about the decoder without polling for it. The notify coroutine is the one that calls `ingestRig`, so it can signal the first time it sees a non-null decoder. The channel is conflated and keeps one signal, so a signal sent before the writer starts waiting is not lost. Extra signals are harmless, because each waiting loop checks its condition again after waking.

Take a wheel whose decoder is null at connect and later reports a `pollInterval` of 0.25. Today `startPollIfNeeded` returns at its first line and no poll is ever sent on that link. With the writer, the frame that produces the decoder wakes it, the init steps are played if there are any, and the first poll follows 250 ms later if no control command delays it. An interval of 0.02 still becomes 50 ms through the same floor.

Now take three quick calls on an InMotion V2 link: headlight on, off, on. Today that launches six writes, and the light steps through every state. With the queue, if all three calls arrive before the writer takes any of them, only the last command remains and two packets go out. If the writer has already taken the first command, the off is replaced by the final on, and four packets go out. Both cases end with the light on. The horn is excluded from this merging, because each press is meant to be heard.

Polls keep bypassing `pacer`, since its spacing is meant for controls and could slow a short poll interval. Without control traffic, the gap between polls is still `intervalMs`, and a BMS request still takes the slot where `n % 4 == 3`. A control command can delay a poll, because it is written whole. To stop a run of horn presses from starving the keep-alive, the writer checks the deadline after every command, and once the interval has passed it sends a poll before taking the next command. The remaining time is rounded up to a whole millisecond, so the wait does not end early through truncation.

Some timing changes are deliberate. Polls now start after init and no longer run alongside it, and a control pressed during init waits for the sequence to finish. That fits the idea of a settle delay, but it is worth checking that no wheel depends on polls while its init steps are playing. A late-identified wheel is also treated from then on like one known at connect, and that includes BMS reads. `pollBmsOnce` builds InMotion packets without looking at the brand, so whether callers request them for other wheels still has to be checked.

A decoder without a poll packet keeps its present meaning: no polls and no BMS slots. The writer must still stay alive on such a link, because it is now the only route for control commands, so it simply waits for them. Commands issued with no client or no write characteristic are still dropped silently. A command that slips into the queue while `disconnect` is running cannot reach the next link, since `connect` goes through `disconnect`, which empties both queues under the lock.

Tests should pin the order of bytes reaching the client. With a decoder present at connect, all init packets should come before the first poll, and the two headlight packets should be adjacent even when a poll falls due between them. With a decoder that appears after a frame, init and polls should start and init should be played only once. Two quick light toggles issued during init should leave only the last one, two horn presses should leave both, and a `disconnect` with commands waiting should produce no further writes. The interval is measured with `System.nanoTime`, so a test on virtual time should assert order and not exact spacing around controls.

@@ -18,12 +18,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns one direct-to-wheel BLE link: GATT connect → transport resolve →
@@ -40,8 +42,7 @@
     private var writeChar: BluetoothGattCharacteristic? = null
     private var pipeline: DirectWheelPipeline? = null
     private var notifyJob: Job? = null
-    private var pollJob: Job? = null
-    private var initJob: Job? = null
+    private var writerJob: Job? = null
     private var wheelName: String? = null
 
     // Optional raw-frame tap, invoked with each notification's bytes on the notify coroutine.
@@ -61,7 +62,22 @@
      */
     val resolvedBrand: WheelBrand get() = pipeline?.resolvedBrand ?: WheelBrand.UNKNOWN
 
-    /** FIFO of BMS request packets; the poll loop writes one in place of every fourth keep-alive poll. */
+    /** With [latestWins], a new command replaces an unsent one of the same kind. */
+    private enum class ControlKind(val latestWins: Boolean) { HEADLIGHT(true), DRL(true), HORN(false) }
+
+    /** One control command; its [packets] go out in order with no other write between them. */
+    private class ControlCommand(val kind: ControlKind, val packets: List<ByteArray>)
+
+    /** Guards [controlQueue] and [bmsRequests]: callers fill them, the writer empties them. */
+    private val outboxLock = Any()
+
+    /** Control commands waiting for the writer, oldest first. */
+    private val controlQueue = ArrayList<ControlCommand>()
+
+    /** Wakes the writer when a control command is queued or the decoder becomes known. */
+    private val outboxWake = Channel<Unit>(Channel.CONFLATED)
+
+    /** FIFO of BMS request packets; the writer sends one in place of every fourth keep-alive poll. */
     private val bmsRequests = ArrayList<ByteArray>()
 
     /**
@@ -69,8 +85,10 @@
      * is still queued).
      */
     fun pollBmsOnce(packs: Int = 4) {
-        if (bmsRequests.isNotEmpty()) return
-        bmsRequests.addAll(InMotionBmsProtocol.pollCycle(packs))
+        synchronized(outboxLock) {
+            if (bmsRequests.isNotEmpty()) return
+            bmsRequests.addAll(InMotionBmsProtocol.pollCycle(packs))
+        }
     }
 
     /** On-screen diagnostic: a short Toast posted to the main thread. */
@@ -109,17 +127,22 @@
 
         // Start collecting telemetry notifications before enabling them and before writing init.
         notifyJob = scope.launch {
+            var decoderSeen = p.decoder != null
             gatt.notifications.collect { note ->
                 p.ingestRig(note.value)?.let { _telemetry.value = it }
+                // The writer may be waiting for the frame that identifies the wheel.
+                if (!decoderSeen && p.decoder != null) {
+                    decoderSeen = true
+                    outboxWake.trySend(Unit)
+                }
                 // The tap receives every frame, including those that produced no telemetry.
                 onRawFrame?.invoke(note.value)
             }
         }
         if (!gatt.enableNotifications(notifyChar)) { disconnect(); return false }
 
-        runInitSequence(p)
-        startPollIfNeeded(p)
-        // The init writes run in their own coroutine, so the link is marked ready without waiting
+        startWriter(p)
+        // The init writes run in the writer coroutine, so the link is marked ready without waiting
         // for them to finish.
         gatt.markReady()
         return true
@@ -163,47 +186,91 @@
         DirectWheelPipeline(forcedBrand, wheelName, knownChargeProfiles)
 
     /**
-     * Play the init-write sequence (packet + settle delay), paced. Fired ONCE, sequentially.
-     */
-    private fun runInitSequence(p: DirectWheelPipeline) {
-        val seq = p.initSequence()
-        if (seq.isEmpty()) return
-        initJob = scope.launch {
-            for (step in seq) {
-                if (!isActive) break
-                // writeChar and client are re-read on each step, so after disconnect() the
-                // remaining steps write nothing. This job is kept in a field, so disconnect()
-                // cancels it.
-                pacer.pace { writeChar?.let { ch -> client?.write(ch, step.packet, true) } }
-                if (step.delayMs > 0) delay(step.delayMs)
+     * Start the one coroutine that writes to the wheel on this link. It plays the init sequence,
+     * then sends keep-alive polls and control commands until [disconnect] cancels it. While the
+     * brand is unknown, init and polls wait for the pipeline to get a decoder.
+     *
+     * Polls run on the decoder's poll interval (at least 50 ms). While BMS requests are queued,
+     * every fourth tick writes the next one instead of the poll.
+     */
+    private fun startWriter(p: DirectWheelPipeline) {
+        writerJob = scope.launch {
+            // This must be read before playInit, so that a decoder appearing in between leads to
+            // a second look at the init sequence and not to a skipped one.
+            val knownAtConnect = p.decoder != null
+            val initPlayed = playInit(p)
+            if (!knownAtConnect) {
+                while (p.decoder == null) serveControlOrWait()
+                if (!initPlayed) playInit(p)
             }
-        }
-    }
-
-    /**
-     * Keep-alive poll into the SAME [writeChar], on the decoder's poll interval (at least 50 ms).
-     * While BMS requests are queued, every fourth tick writes the next one instead of the poll.
-     */
-    private fun startPollIfNeeded(p: DirectWheelPipeline) {
-        val decoder = p.decoder ?: return
-        val poll = decoder.pollPacket() ?: return
-        // pollInterval is in seconds. For example, 0.25 gives 250 ms, and 0.02 gives 20 ms, which
-        // is raised to the 50 ms floor.
-        val intervalMs = (decoder.pollInterval * 1000).toLong().coerceAtLeast(50)
-        pollJob = scope.launch {
+            val decoder = p.decoder ?: return@launch
+            val poll = decoder.pollPacket()
+            // pollInterval is in seconds. For example, 0.25 gives 250 ms, and 0.02 gives 20 ms,
+            // which is raised to the 50 ms floor.
+            val intervalMs = (decoder.pollInterval * 1000).toLong().coerceAtLeast(50)
             var n = 0
             while (isActive) {
-                delay(intervalMs)
+                if (poll == null) {
+                    // Without a keep-alive packet, only control commands are written.
+                    serveControlOrWait()
+                    continue
+                }
+                serveControlsFor(intervalMs)
                 n++
-                if (bmsRequests.isNotEmpty() && n % 4 == 3) {
-                    // Poll and BMS writes bypass the pacer; their spacing comes only from
-                    // intervalMs.
-                    writeChar?.let { ch -> client?.write(ch, bmsRequests.removeAt(0), true) }
+                val bms = if (n % 4 == 3) {
+                    synchronized(outboxLock) { bmsRequests.removeFirstOrNull() }
                 } else {
-                    writeChar?.let { ch -> client?.write(ch, poll, true) }
+                    null
                 }
+                // Poll and BMS writes bypass the pacer; their spacing comes only from intervalMs.
+                writeChar?.let { ch -> client?.write(ch, bms ?: poll, true) }
             }
         }
+    }
+
+    /**
+     * Play the init-write sequence (packet + settle delay), paced. Returns false if the pipeline
+     * has no init steps.
+     */
+    private suspend fun playInit(p: DirectWheelPipeline): Boolean {
+        val seq = p.initSequence()
+        for (step in seq) {
+            writePaced(step.packet)
+            if (step.delayMs > 0) delay(step.delayMs)
+        }
+        return !seq.isEmpty()
+    }
+
+    /** Write the oldest waiting control command whole. Returns false if none is waiting. */
+    private suspend fun serveControl(): Boolean {
+        val command = synchronized(outboxLock) { controlQueue.removeFirstOrNull() } ?: return false
+        for (packet in command.packets) writePaced(packet)
+        return true
+    }
+
+    private suspend fun serveControlOrWait() {
+        if (!serveControl()) outboxWake.receive()
+    }
+
+    /**
+     * Serve control commands for [windowMs]. The time is checked after each command, so a long
+     * queue cannot hold back the next poll by more than one command.
+     */
+    private suspend fun serveControlsFor(windowMs: Long) {
+        val endNs = System.nanoTime() + windowMs * 1_000_000
+        while (true) {
+            val served = serveControl()
+            // Rounded up, so the window never ends early.
+            val leftMs = (endNs - System.nanoTime() + 999_999) / 1_000_000
+            if (leftMs <= 0) return
+            // A wake-up lost to the timeout does no harm: the next window checks the queue first.
+            if (!served) withTimeoutOrNull(leftMs) { outboxWake.receive() } ?: return
+        }
+    }
+
+    /** Paced write on the main write char; writes nothing once the link is gone. */
+    private suspend fun writePaced(packet: ByteArray) {
+        pacer.pace { writeChar?.let { ch -> client?.write(ch, packet, true) } }
     }
 
     // ---- Control surface ---------------
@@ -217,10 +284,13 @@
         val p = pipeline
         if (p == null) { diag("headlight: no pipeline"); return }
         if (p.resolvedBrand == WheelBrand.IN_MOTION_V2) {
-            pacedWrite(InMotionCommandEncoder.autoLight(false))
-            pacedWrite(InMotionCommandEncoder.headlight(on))
+            enqueueControl(
+                ControlKind.HEADLIGHT,
+                InMotionCommandEncoder.autoLight(false),
+                InMotionCommandEncoder.headlight(on),
+            )
         } else {
-            p.decoder?.headlightCommand(on)?.let(::pacedWrite)
+            p.decoder?.headlightCommand(on)?.let { enqueueControl(ControlKind.HEADLIGHT, it) }
                 ?: diag("headlight: no command for brand=${p.resolvedBrand}")
         }
     }
@@ -236,30 +306,35 @@
             diag("DRL refused: brand=${brand ?: "UNRESOLVED"} — DRL is InMotion-V2 only on the direct link")
             return
         }
-        pacedWrite(InMotionCommandEncoder.drl(on))
+        enqueueControl(ControlKind.DRL, InMotionCommandEncoder.drl(on))
         diag("DRL ${if (on) "ON" else "OFF"} sent (direct, 0x2D)")
     }
 
     /** Horn/beep on the DIRECT path — via the resolved decoder's beep command. */
     fun sendHorn() {
         // This does nothing when there is no pipeline, no decoder, or no beep command.
-        pipeline?.decoder?.beepCommand()?.let(::pacedWrite)
-    }
-
-    /** Paced control write on the main write char. */
-    private fun pacedWrite(bytes: ByteArray) {
-        val c = client ?: return
-        // Control writes made while disconnected are dropped without a diagnostic.
-        val ch = writeChar ?: return
-        scope.launch { pacer.pace { c.write(ch, bytes, true) } }
+        pipeline?.decoder?.beepCommand()?.let { enqueueControl(ControlKind.HORN, it) }
+    }
+
+    /** Queue one control command, made of [packets], for the writer. */
+    private fun enqueueControl(kind: ControlKind, vararg packets: ByteArray) {
+        // Control commands made while disconnected are dropped without a diagnostic.
+        if (client == null || writeChar == null) return
+        synchronized(outboxLock) {
+            if (kind.latestWins) controlQueue.removeAll { it.kind == kind }
+            controlQueue.add(ControlCommand(kind, packets.toList()))
+        }
+        outboxWake.trySend(Unit)
     }
 
     fun disconnect() {
         notifyJob?.cancel(); notifyJob = null
-        pollJob?.cancel(); pollJob = null
-        initJob?.cancel(); initJob = null
-        // A queued BMS cycle would otherwise leak into the next session's poll loop.
-        bmsRequests.clear()
+        writerJob?.cancel(); writerJob = null
+        // Unsent commands and BMS reads would otherwise leak into the next session's writer.
+        synchronized(outboxLock) {
+            controlQueue.clear()
+            bmsRequests.clear()
+        }
         pipeline?.reset(); pipeline = null
         writeChar = null
         client?.close(); client = null
